The ephemeral node payload writes its "created" date and time using the JVM's default locale. On hosts whose default locale uses a non-Gregorian calendar or native digits, the record stops matching the documented "dd/MM/yyyy" and "HH:mm:ss" shape. The output should be the same on every host.

`DATE_FORMAT` and `TIME_FORMAT` are built with the one-argument `SimpleDateFormat` constructor. That constructor takes both the calendar system and the digit symbols from the default locale. `getEphemaralPayload` then formats one `Date` with each of them into the "created" node. Readers of the node probably expect the shape shown in the template comment, "21/04/2016" and "11:30:02".

That only holds when the default locale happens to be Gregorian with ASCII digits. Take the same 21 April 2016 on a JVM running with th_TH. The Buddhist calendar is selected, so the date comes out as "21/04/2559". With ja_JP_JP the "yyyy" field is the imperial era year, which gives "21/04/28". Variants like th_TH_TH also switch to Thai digits, so neither field can be parsed back as the documented numbers. Which of these a client node writes depends on how its JVM is set up, which a shared coordination record should never do.

I will pin both formatters to `Locale.ROOT`. That gives a Gregorian calendar and Latin digits no matter where the code runs, and it needs only a new `java.util.Locale` import. I am not changing the time zone. The formatters keep using the default zone, and the existing test builds its expected value with a `GregorianCalendar` in the default zone and expects "15:04:05". A zone change would be a separate decision about the stored format. The constant names and types also stay the same, because other code and tests refer to them directly. The thread-safety locking in `getEphemaralPayload` is still needed and stays as it is.

On an ordinary en_US or similar JVM, the output of both constants does not change. A test should pin the locale independence. It should set the default locale to th_TH, or to ja_JP_JP, before the class loads. Then formatting `new GregorianCalendar(2016, 3, 21, 15, 4, 5).getTime()` should give "21/04/2016" and "15:04:05". Because the constants are static, such a test probably has to run in its own JVM or class loader.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,9 +25,18 @@
 
 	public static final String NODE_CHARSET = "utf8";
 	
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Date format of the "created" node. The locale is fixed so that the
+	 * Gregorian calendar and ASCII digits are used whatever the JVM default
+	 * locale is (e.g. th_TH would otherwise yield Buddhist era years).
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
 
-	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Time format of the "created" node. The locale is fixed for the same
+	 * reason as {@link #DATE_FORMAT}; the default time zone is still used.
+	 */
+	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
 
 	/**
 	 * Ephemeral data template:
